The two sign-in steps that build an authorization intent always send the user back to com.example.app:/oauth2callback. A build that registers a different callback scheme, or an identity provider client set up with another redirect address, cannot use this action without changing its source.

Let whoever creates the action choose the redirect URI, and have both intent-building steps honour it. An address with no scheme can never lead back into the app, so refuse it with an IllegalArgumentException when the action is created. Code that chooses nothing must keep compiling and keep today's redirect address.

The redirect address is written out twice as the literal com.example.app:/oauth2callback, once in the branch that starts from a node id and once in the branch that starts from IdpServerInfo. Both parse it on the spot, next to a discovery URI that does depend on the input. So the server side of the request varies, while the address the browser returns to is fixed in the source. The only things a creator can pass today are the handler and the variant.

That matters because a redirect URI has to agree in two places outside this class: the scheme the installed app answers to, and the address registered with the identity provider for its client. A build with another callback scheme, or a provider client with another registered address, needs a different value. The present constructor offers no way to supply one. Two separate literals also mean that a source change to one branch could easily miss the other.

I want the choice at construction. The variant and the manager are already fixed there, and the redirect belongs to the app's configuration, not to a single sign-in attempt. Passing it through the argument of compute would fit badly: one intent-building step takes a number and the other takes an IdpServerInfo, so I would need a new wrapper for one and a new property on the other. A new variant number is worse still, since any value without its own branch already means building from IdpServerInfo, and giving such a number a new meaning could change what an existing caller gets.

LoadStateViewModel receives three of these actions in its constructor and SyncViewModel holds one in a field, so the type itself has to stay as it is. I keep the constructor that takes a handler and a variant and let it delegate to a new one with a third argument, redirectUri. The short form supplies the present literal, now held once in DEFAULT_REDIRECT_URI. Whatever creates the actions today should therefore compile untouched and get the same address.

The constructor body is a switch whose five arms do exactly the same thing: check the handler under the name manager, and store it. With two constructors, one of them must own the assignments, and carrying five identical arms into it would only hide the new check. I write the null check and the assignment once. The outcome is the same for every variant, including numbers that fall to the default arm, and a null handler still fails the same check with the same parameter name.

I store the redirect as a String instead of a Uri. The short constructor serves every variant, including the one that only releases the sign-in service, and that step has no use for a parsed address. With text in the field, Uri.parse still runs where it runs now, inside the two branches that need it. Creating an action does no Android URI work that it did not do before, which also helps plain JVM tests that only construct one.

The new argument needs some checking, because a mistake in it would otherwise surface late, probably as an error page from the provider or a browser that never returns. I require a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon with something after it. This is deliberately modest. It does not prove that the app handles the scheme, and localhost:8080/cb would pass with localhost read as the scheme. It does catch an empty string and a bare path, and it does so at creation for every variant, even those that never read the value.

Take an action with variant 2 created through the short constructor. Today its redirectUri local is the parsed com.example.app:/oauth2callback, and with the new lines it parses the same text from the field. If I create it with com.example.app.beta:/oauth2callback, the same branch parses that address, and so does the IdpServerInfo branch for variant 4. Passing /oauth2callback throws IllegalArgumentException from the constructor, because the text starts with a slash and has no scheme. Today none of these choices can be expressed at all.

Two things outside the class still have to be checked. A custom scheme must be registered by the app, or the browser has nowhere to deliver the result. The later code exchange probably takes the redirect from the authorization response, not from a literal of its own, but I should confirm that in the handler before a build relies on another address. The comments that call the redirect fixed also have to change, since it becomes a setting with a default.

A test should pin the default first: the short constructor gives com.example.app:/oauth2callback in redirectUri, and both intent-building steps pass it on. Next, a custom address should reach OAuthRequestParams from variant 2 and from variant 4, because forgetting one branch is the likeliest slip. Last come the refusals: an empty string and /oauth2callback both throw IllegalArgumentException, and a null handler still fails for any variant.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of an OpenID sign-in flow through a shared AuthResultHandler, chosen by the
- * integer variant fixed at construction. The two intent-building steps derive a discovery URI and
- * a fixed redirect URI from a server URL, pack them into OAuthRequestParams and pass them to the
+ * integer variant fixed at construction. The two intent-building steps derive a discovery URI from
+ * a server URL, pack it and the chosen redirect URI into OAuthRequestParams and pass them to the
  * handler's client. The other steps hand an Intent to exchangeAuthCode or dispose the client's
  * AuthorizationService.
  */
@@ -25,9 +25,15 @@
 /**
  * The behaviour of compute depends on variant. 0 releases the sign-in service, 1 exchanges the auth
  * code and returns Unit, 3 returns the exchange result, 2 builds an auth intent from a node id,
- * and any other value builds one from IdpServerInfo.
+ * and any other value builds one from IdpServerInfo. Only the two steps that build an intent read
+ * redirectUri.
  */
 public final class AuthFlowAction extends UseCase {
+    // Used when the creator of the action does not choose a redirect URI.
+    private static final String DEFAULT_REDIRECT_URI = "com.example.app:/oauth2callback";
+    // A URI scheme, its colon and at least one character after it.
+    private static final String ABSOLUTE_URI_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*:.+";
+
     // Selects which step of the authorization flow this action performs.
     public final int variant;
     /**
@@ -35,32 +41,27 @@
      * in the constructor.
      */
     public final AuthResultHandler manager;
+    // Where the browser returns after sign-in; kept as text and parsed only when an intent is built.
+    public final String redirectUri;
 
     public AuthFlowAction(AuthResultHandler authResultHandler, int variant) {
+        this(authResultHandler, variant, DEFAULT_REDIRECT_URI);
+    }
+
+    /**
+     * Creates an action whose intent-building steps use the given redirect URI. The URI must have a
+     * scheme, otherwise an IllegalArgumentException is thrown, whatever the variant.
+     */
+    public AuthFlowAction(AuthResultHandler authResultHandler, int variant, String redirectUri) {
+        // Every variant requires a non-null manager.
+        Intrinsics.checkNotNullParameter(authResultHandler, "manager");
+        Intrinsics.checkNotNullParameter(redirectUri, "redirectUri");
+        if (!redirectUri.matches(ABSOLUTE_URI_PATTERN)) {
+            throw new IllegalArgumentException("Redirect URI needs a scheme: " + redirectUri);
+        }
         this.variant = variant;
-        // Every variant, including 0 through default, requires a non-null manager.
-        switch (variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter(authResultHandler, "manager");
-                this.manager = authResultHandler;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(authResultHandler, "manager");
-                this.manager = authResultHandler;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(authResultHandler, "manager");
-                this.manager = authResultHandler;
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(authResultHandler, "manager");
-                this.manager = authResultHandler;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(authResultHandler, "manager");
-                this.manager = authResultHandler;
-                return;
-        }
+        this.manager = authResultHandler;
+        this.redirectUri = redirectUri;
     }
 
     @Override // async.dispatch.UseCase
@@ -98,8 +99,8 @@
                 baseUrl = httpsAddress;
             }
             Uri configurationUri = Uri.parse(baseUrl).buildUpon().appendEncodedPath(".well-known/openid-configuration").build();
-            // Both intent-building branches use this same redirect URI.
-            Uri redirectUri = Uri.parse("com.example.app:/oauth2callback");
+            // Both intent-building branches use the redirect URI set at construction.
+            Uri redirectUri = Uri.parse(this.redirectUri);
             Intrinsics.checkNotNull(configurationUri);
             Intrinsics.checkNotNull(redirectUri);
             // The untrimmed node address is passed alongside the trimmed base URL.
@@ -119,7 +120,7 @@
             // trimming.
             String baseServerUrl = idpServerInfo.baseServerUrl;
             Uri configurationUri2 = Uri.parse(baseServerUrl).buildUpon().appendEncodedPath(".well-known/openid-configuration").build();
-            Uri redirectUri2 = Uri.parse("com.example.app:/oauth2callback");
+            Uri redirectUri2 = Uri.parse(this.redirectUri);
             Intrinsics.checkNotNull(configurationUri2);
             Intrinsics.checkNotNull(redirectUri2);
             // The arguments follow the same order as in variant 2: base URL, raw address,
